The reset-password and set-password handlers each build their own ForResultActivity launch by hand. They repeat the activity class, the request extra and the new-task flag, and they tell the flows apart with bare numbers. Reading which event leads to which action also means jumping between the subscription call and a separate wrapper for every event. Rework this so that launches are built in one place and the event wiring reads as a single list. ForResultActivity must receive exactly the same extras and flags as today, and subscription order must not change.

There are two launches of ForResultActivity here, and each is written out in full. startResetPasswordActivity creates an empty Intent, sets the class, sets FLAG_ACTIVITY_NEW_TASK, puts 105 under "EXTRA_REQ" and starts the activity. startSetPasswordActivity does the same with 100 under the same key, and then adds two more extras and two more flags. The shared steps are therefore maintained twice, in a different order each time, and only careful reading shows what really differs between the flows.

That matters because some of the shared steps are not optional. The header comment explains that FLAG_ACTIVITY_NEW_TASK is required when the launch comes from a non-Activity context, such as the one AppContextProvider supplies. Anyone adding a third password screen by copying one of these functions has to remember the flag, the key and a free request code. A forgotten flag would probably only show up as a failure at launch time.

The event wiring has a similar problem of spread. initListeners calls four register functions, and each of those does nothing except subscribe one event class and call one action. To learn what ResetPasswordEvent triggers, I go from initListeners to registerResetPasswordListener and from there to startResetPasswordActivity. The middle step carries no information that the subscription itself does not already state.

For the launches, I want one private function, startForResultActivity, which owns everything both flows share: fetching the context, naming the activity class, setting the new-task flag, putting the request code and calling startActivity. What varies comes in as arguments. The request code is mandatory, the additional flags default to 0, and an optional block fills in extras that only one flow needs. The reset flow then shrinks to a single call, while the set flow states only its own peculiarities.

The two request codes become REQUEST_SET_PASSWORD and REQUEST_RESET_PASSWORD, with the values 100 and 105 unchanged. The extra keys are a different case. Once there is a single launcher, "EXTRA_REQ" appears in just one putExtra call, and the other two keys were only ever put by the set flow. Constants for strings used once would add names without removing any repetition, so I leave those as literals, including the odd spelling of "EXTAR_INTENT", which ForResultActivity presumably looks up in exactly that form.

I considered an enum with one entry per password screen, carrying the request code and flags. It looks tidy, but the set flow also has to hand over a nested Intent and a boolean, so the enum would either need a function per entry or leave half of the description elsewhere. With two flows, plain parameters are easier to follow. I also considered keeping two functions that both call an Intent-building helper, but then each would still repeat the context lookup and the startActivity call.

Flags need the closest attention, because setFlags replaces whatever is there while addFlags combines with it. Today the set flow calls setFlags with FLAG_ACTIVITY_NEW_TASK, then adds FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, then adds the raw value 0x00400000. The launcher makes one setFlags call with the new-task flag or-ed with the extra flags, which gives the same bits. The raw value is the platform's FLAG_ACTIVITY_BROUGHT_TO_FRONT, so I use that name instead of the hexadecimal number.

Take a SetPasswordEvent as an example. At present the Intent ends up with flags 0x10000000, 0x00800000 and 0x00400000 combined, which is 0x10C00000. It carries 100 under "EXTRA_REQ", the ACTION_SET_NEW_PASSWORD Intent under "EXTAR_INTENT" and true under "isFromAntiTheft". With the shared launcher, the extra flags argument is 0x00C00000, the new-task flag brings it to 0x10C00000 again, and the same three extras hold the same values. Only the order in which the extras are put differs, and extras are looked up by key.

A ResetPasswordEvent gives flags 0x10000000 and a single extra, 105 under "EXTRA_REQ", today. Under the new code the extra flags default to 0 and the block defaults to an empty one, so the result is identical. In particular, the reset screen does not pick up FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. It is tempting to align the two screens while they share a launcher, but that would change what users see in the recent-apps list, and it deserves its own decision.

The step after the reset launch stays where it is. The existing comment says that startActivity returns before the activity has run and that the config is set to "0" regardless of what the user does later. The launcher calls startActivity synchronously and catches nothing, so control comes back to the reset handler at the same point as before. If startActivity throws, the exception still leaves the handler before the config step.

For the wiring, initListeners makes the four subscribe calls directly, each with the action in its trailing lambda. The order stays uninstall protection, reset password, set password, password sufficient. I keep it because I do not want to assume anything about how EventDispatcher treats registration order. The subscriber argument is still this, which inside initListeners is the same singleton as in the private register functions. Those functions are private, so nothing outside the object can be calling them.

In the launcher itself, the block for flow-specific extras runs before the request code is put. If a future caller happened to put "EXTRA_REQ" inside its block, the requestCode argument would still win, so the parameter always means what it says. The block has Intent as its receiver, which lets the set flow write plain putExtra calls, and the local variable named set is still captured normally inside it. The header comment also needs to point at the shared launcher, since that is now where the new-task flag is set.

A test should capture the started Intent for each password event and check the target class, the full flags value and every extra: 0x10000000 with only 105 for reset, and 0x10C00000 with 100, the nested Intent and the true marker for set. Comparing the whole flags value matters more than checking for single bits, because that is what would catch a flag leaking from one flow into the other. A second test should confirm that initListeners subscribes the four event classes in the present order and that each event reaches its own action.

@@ -3,7 +3,7 @@
  * subscribed its four handlers. Uninstall-protection events re-apply the anti-theft policy when
  * AntiTheftPolicyHelper reports protection on. Password-sufficient events send a broadcast
  * carrying this app's package name as its category. Reset-password and set-password events start
- * ForResultActivity with request codes 105 and 100. Every activity launch uses
+ * ForResultActivity with request codes 105 and 100. Both go through startForResultActivity, which sets
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a non-Activity
  * context such as the one AppContextProvider supplies.
  */
@@ -26,14 +26,26 @@
 object AntiTheftUIEventLayer {
     private val TAG = "AntiTheftUIEventLayer"
 
+    // Request codes that tell ForResultActivity which password flow it is running.
+    private const val REQUEST_SET_PASSWORD = 100
+    private const val REQUEST_RESET_PASSWORD = 105
+
     /**
      * None of the UI actions below run until this has subscribed them.
      */
     public fun initListeners() {
-        registerUninstallProtectionListener()
-        registerResetPasswordListener()
-        registerSetPasswordListener()
-        registerPasswordSufficientListener()
+        EventDispatcher.instance.subscribe(this, UninstallProtectionEvent::class.java) {
+            enableUninstallProtection()
+        }
+        EventDispatcher.instance.subscribe(this, ResetPasswordEvent::class.java) {
+            startResetPasswordActivity()
+        }
+        EventDispatcher.instance.subscribe(this, SetPasswordEvent::class.java) {
+            startSetPasswordActivity()
+        }
+        EventDispatcher.instance.subscribe(this, PasswordSufficientEvent::class.java) {
+            sendPasswordSufficientBroadcast()
+        }
     }
 
 
@@ -61,14 +73,7 @@
     }
 
     private fun startResetPasswordActivity() {
-        val context = AppContextProvider.getContext()
-        val resetPasswordIntent = Intent()
-        resetPasswordIntent.setClass(context, ForResultActivity::class.java)
-        resetPasswordIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Request code 105 tells ForResultActivity which flow this is, the same extra the
-        // set-password path fills with 100.
-        resetPasswordIntent.putExtra("EXTRA_REQ", 105)
-        context.startActivity(resetPasswordIntent)
+        startForResultActivity(REQUEST_RESET_PASSWORD)
 
         // startActivity returns before the activity has run, so the config is set to "0" whatever
         // the user later does in the reset screen.
@@ -78,49 +83,31 @@
 
     private fun startSetPasswordActivity() {
         AppLogger.log(TAG, "start set password activity")
-        val context = AppContextProvider.getContext()
         // The ACTION_SET_NEW_PASSWORD intent is not started here; it travels as the EXTAR_INTENT
         // extra of the ForResultActivity launch, together with request code 100 and the
         // isFromAntiTheft marker.
         val set = Intent()
         set.setAction(android.app.admin.DevicePolicyManager.ACTION_SET_NEW_PASSWORD)
-        val i = Intent()
-        i.setClass(context, ForResultActivity::class.java)
-        i.putExtra("EXTAR_INTENT", set)
-        i.putExtra("EXTRA_REQ", 100)
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS keeps this password screen out of the recent-apps
         // list.
-        i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-        i.addFlags(0x00400000)
-        i.putExtra("isFromAntiTheft", true)
-        context.startActivity(i)
-    }
-
-    private fun registerUninstallProtectionListener() {
-        EventDispatcher.instance.subscribe(this, UninstallProtectionEvent::class.java) {
-            enableUninstallProtection()
+        val extraFlags = Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+        startForResultActivity(REQUEST_SET_PASSWORD, extraFlags) {
+            putExtra("EXTAR_INTENT", set)
+            putExtra("isFromAntiTheft", true)
         }
     }
 
-    private fun registerPasswordSufficientListener() {
-        EventDispatcher.instance.subscribe(this, PasswordSufficientEvent::class.java) {
-            sendPasswordSufficientBroadcast()
-        }
-    }
-
-
-    private fun registerResetPasswordListener() {
-        EventDispatcher.instance.subscribe(this, ResetPasswordEvent::class.java) {
-            startResetPasswordActivity()
-        }
-    }
-
-
-    private fun registerSetPasswordListener() {
-        EventDispatcher.instance.subscribe(this, SetPasswordEvent::class.java) {
-            startSetPasswordActivity()
-        }
+    /**
+     * Builds and starts every ForResultActivity launch of this layer. [extraFlags] are combined
+     * with FLAG_ACTIVITY_NEW_TASK, and [addExtras] puts the extras that only one flow needs.
+     */
+    private fun startForResultActivity(requestCode: Int, extraFlags: Int = 0, addExtras: Intent.() -> Unit = {}) {
+        val context = AppContextProvider.getContext()
+        val intent = Intent(context, ForResultActivity::class.java)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or extraFlags)
+        intent.addExtras()
+        intent.putExtra("EXTRA_REQ", requestCode)
+        context.startActivity(intent)
     }
 
 }
